Flicking the offline-mode switch back and forth reports every flip. Each one shows its own toast and records its own on or off statistics event, even when the switch ends up where it began. The user gets messages for states that no longer hold, and the statistics count hesitation as decisions. The toast and the event should come once, shortly after the switch comes to rest, and not at all if it ends in the state last reported. Leaving the screen must not lose a report that is due. Storing the setting and applying it to the network must stay immediate on every flip.

The listener treats every flip as final. For each call it stores the value, releases the network services, sets the download flag, then shows the open or close toast and sends an on or off event. The first three are about making the setting true. The last two are about telling someone, the user or the statistics, that a choice was made. A single flip does not yet show a choice, and that is where the present code goes wrong.

Take a screen opened with offline mode off, and a user who taps the switch on and straight back off. Today that gives the open toast and ONLY_WIFI_ON, then the close toast and ONLY_WIFI_OFF, although nothing has changed overall. With the new lines, the first tap schedules a report, the second replaces it, and when it runs it finds false against a last reported value of false and does nothing. If the user taps three times and ends on, today sends three toasts and three events; afterwards there is one open toast and one ONLY_WIFI_ON.

I want to split the two concerns and not delay the whole handler. Delaying everything would be shorter, but a user who turns offline mode on expects it to count from that moment, and a window in which the switch shows on while the preference is not yet stored and services keep running would be a worse fault than a surplus toast. So setOfflineMode, releaseServices and setNetworkEnabled stay where they are, in the same order, on every flip. Only the toast and the event wait.

For the wait, a Handler with one Runnable is enough. Each flip removes the pending callback and posts it again, so the delay is counted from the last flip. I settle on 600 milliseconds: long enough to absorb a quick double tap, short enough that the toast still reads as an answer to the tap. The handler is created with the activity, which means on the main thread, so the toast is shown from there as it is now and the two state fields need no locking.

Suppressing a report needs something to compare with. I keep two booleans: offlineMode, the state after the latest flip, and announcedOfflineMode, the state last reported. Both start from the stored preference when the views are set up, the same value the switch is given, so opening the screen still reports nothing. I read the preference once there and use it for all three. The Runnable could ask the preference again instead of keeping offlineMode, but then the report would depend on whatever else may write that setting; the field holds exactly what this switch was last told.

Leaving the screen is the case most easily lost. If the user flips the switch and presses back at once, the callback might otherwise run against an activity that is already going away, or its report might never come if the process ends first. So onPause cancels the callback and runs the task directly. When nothing is due the two booleans are equal and the call has no effect, so an ordinary pause stays silent. I declare the override public, as onCreate already is here, because the base class may have widened it and a narrower modifier would then not compile.

The two separate checks on the new state, one for the toast and one for the event, collapse into one branch in the task, since both now hang on the same settled value. The texts and ids keep their pairing: checked gives the open message with ONLY_WIFI_ON, unchecked gives the close message with ONLY_WIFI_OFF. The description at the top of the file says that toggling shows a toast and records an event, which will no longer be true of every toggle, so it has to be reworded.

There is one effect outside the screen to be aware of. Whoever reads these statistics will probably see fewer on and off events, because they then count settled changes and not taps. That is the aim, but it is a change in what the number means. The events also arrive up to 600 milliseconds later than before.

A test should pin down four things: one flip left to rest gives one toast and one matching event; on and off within the delay gives neither, while the preference is still written twice; a flip followed at once by onPause reports exactly once, with nothing more after the delay has passed; and two flips further apart than the delay each get their own report, as today.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose switch is bound to the offline-mode preference. Toggling it stores the
- * value, releases network services, sets whether downloads may use the network, shows a toast and
- * records an on or off statistics event.
+ * value, releases network services and sets whether downloads may use the network. Once the switch
+ * has come to rest, or the screen is left, a toast and an on or off statistics event report the
+ * new state, unless it is the state that was last reported.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CompoundButton;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -37,14 +39,49 @@
         getTitleDelegate().setMenuVisible(false);
     }
 
+    // How long the switch must rest, in milliseconds, before its state is reported.
+    private static final long SETTLE_DELAY = 600L;
+
+    private final Handler announceHandler = new Handler();
+    // The state after the latest flip, and the state that was last reported.
+    private boolean offlineMode;
+    private boolean announcedOfflineMode;
     private SwitchButton wifiSwitch;
 
     private void initViews() {
         wifiSwitch = (SwitchButton) findViewById(R.id.only_wifi_network_switch);
         // The switch shows the stored offline-mode value and is set before the listener is
         // attached, so opening the screen changes nothing.
-        wifiSwitch.setChecked(AudioSettingsPreferences.getInstance().isOfflineMode());
+        offlineMode = AudioSettingsPreferences.getInstance().isOfflineMode();
+        announcedOfflineMode = offlineMode;
+        wifiSwitch.setChecked(offlineMode);
         wifiSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Reports the settled state; does nothing when the switch is back where it was last reported.
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (offlineMode == announcedOfflineMode) {
+                return;
+            }
+            announcedOfflineMode = offlineMode;
+            if (offlineMode) {
+                ToastUtils.show(getActivity(), R.string.kg_slide_menu_toast_open_only_wifi);
+                BackgroundServiceUtil.trackTask(new EasyTraceTask(getApplicationContext(), EasyTraceIds.ONLY_WIFI_ON));
+            } else {
+                ToastUtils.show(getActivity(), R.string.kg_slide_menu_toast_close_only_wifi);
+                BackgroundServiceUtil.trackTask(new EasyTraceTask(getApplicationContext(), EasyTraceIds.ONLY_WIFI_OFF));
+            }
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A report that is still due is made now, so leaving the screen does not lose it.
+        announceHandler.removeCallbacks(announceTask);
+        announceTask.run();
     }
 
     @Override
@@ -57,20 +94,10 @@
                 // then set from the connection state that NetworkUtils reports for this activity.
                 NetworkUtils.releaseServices();
                 DownloadFacade.setNetworkEnabled(NetworkUtils.isConnected(getActivity()));
-                if (isChecked) {
-                    // The toast text follows the new state: the open message when checked, the
-                    // close message otherwise.
-                    ToastUtils.show(getActivity(), R.string.kg_slide_menu_toast_open_only_wifi);
-                } else {
-                    ToastUtils.show(getActivity(), R.string.kg_slide_menu_toast_close_only_wifi);
-                }
-                // The statistics id follows the new state: the on id when checked, the off id
-                // otherwise.
-                if (isChecked) {
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(getApplicationContext(), EasyTraceIds.ONLY_WIFI_ON));
-                } else {
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(getApplicationContext(), EasyTraceIds.ONLY_WIFI_OFF));
-                }
+                // The toast and the statistics event wait until the switch has come to rest.
+                offlineMode = isChecked;
+                announceHandler.removeCallbacks(announceTask);
+                announceHandler.postDelayed(announceTask, SETTLE_DELAY);
                 break;
         }
     }
